When the list of titles passed to TabBar gets shorter and later returns to its earlier length, the selected tab can be left off-centre. The shorter row reduces the scroll range and pulls the row back, but once the missing tabs return, nothing scrolls the row to the selected tab again. A tab that no longer exists can also still act as a scroll target if index points past the end of titles. TabBar should centre the selected tab again whenever tabs come back, and should never scroll towards a tab that is gone. Callers should not have to change anything.

The row centres the selected tab from a LaunchedEffect keyed on index, the container width and tabItemBounds.toMap(). The map is keyed by a tab's position in titles, and it is held in a plain remember, so it survives any change of titles. Each tab records its bounds in it, but nothing ties an entry to the life of the tab that wrote it. When titles gets shorter, the entries of the removed positions probably stay in the map for as long as TabBar is composed.

This matters because the map snapshot is how the effect learns that the row has changed. If the leftover entries equal the bounds that the returning tabs report, the new snapshot equals the old one. With the same index and the same width, all three keys are then unchanged and Compose does not restart the effect. Meanwhile the scroll position has moved, because a ScrollState lowers its value when its maxValue drops below it, and it does not restore that value when maxValue grows again.

Take a 720px container, eight tabs of 200px each and index 4. The selected tab has left 800 and centre 900, so the target is 900 minus 360, which is 540, within a maximum of 880. If titles drops to five entries, the content is 1000px wide, the maximum becomes 280 and the row is pulled back to 280. When the same eight titles return, positions 5 to 7 report the bounds that are already in the map. The effect does not run, the row stays at 280, and the selected tab's centre sits at 620 in the container instead of 360.

The same leftovers cause a smaller fault when index points past the end. With five titles left and index moved to 6, tabItemBounds[index] still returns the old rectangle with left 1200. The early return for missing bounds is not taken, and the row is sent to its far end, at 280, for a tab that does not exist. The effect already has the right answer for unknown bounds, which is to do nothing, but it only works if the map is honest about which tabs exist.

I therefore want each tab to remove its own entry when it leaves the composition. A DisposableEffect(i) inside the titles loop does this: its onDispose removes key i from tabItemBounds. In the example, dropping to five tabs leaves five entries, and the restarted effect computes 280, where the row already stands. When the three tabs return, they are laid out as new nodes and record their bounds again, the snapshot grows to eight entries, and the effect restarts with a target of 540. With index 6 and five titles, the lookup gives null and the effect returns early.

Adding rowScrollState.maxValue as a fourth key would also recentre the row in the first example, but it would leave the stale rectangles in place and the out-of-range index would still scroll. Using remember(titles) for the map would discard every entry whenever a different list arrives, including those of tabs that have not moved. Those tabs might not be positioned again, so their bounds could stay missing. Removing only the entries of departed tabs avoids that risk.

The loop has no explicit key, so a tab's identity follows its position. Shortening the list disposes the groups at the end, which are exactly the positions whose entries must go, even if the title removed came from the middle. The tabs that remain keep their entries and update them when their bounds change. When TabBar itself leaves the composition, the removals act on a map that is being discarded too, so they are harmless. The public parameters stay as they are, and the comments on the map and the effect should mention removal.

A Compose UI test should go from eight titles to five and back with index held at 4, then check that the selected tab is centred again. It should use tabs wide enough for the five-tab row to clamp the scroll, since otherwise the fault does not appear. A second case should keep five titles, move index to 6 and check that the row does not move. That case should begin with eight titles, because only then does a leftover entry for position 6 exist.

@@ -5,7 +5,9 @@
  * the index, that width and a snapshot of the map then scrolls the row so the selected tab sits as
  * close to the centre as the scroll range allows. Until the selected tab's bounds and a positive
  * width are known, the effect returns early, and a later layout pass that changes them restarts
- * it.
+ * it. A tab that leaves the row removes its bounds from the map, so the map describes only the tabs
+ * that exist. When titles shrinks and grows back, the returning tabs are therefore new entries, and
+ * the effect runs again to undo the scrolling that the shorter row forced.
  */
 package com.lantanor.health.widgets
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -63,15 +66,19 @@
 ) {
     val rowScrollState = androidx.compose.foundation.rememberScrollState()
     val density = LocalDensity.current
-    // Holds each tab's bounds, keyed by the tab's position in titles. It is empty until the first
-    // layout pass.
+    // Holds the bounds of each tab in the row, keyed by the tab's position in titles. It is empty
+    // until the first layout pass. An entry lives only as long as its tab: the tab writes it when
+    // it is positioned and removes it when it leaves the composition, so a position past the end
+    // of titles has no bounds.
     val tabItemBounds = remember { mutableStateMapOf<Int, Rect>() }
     val containerWidthPx = remember { mutableFloatStateOf(0f) }
 
     LOG.d("screenWidth:", dpToPx(SCREEN_DESIGN_WIDTH.w).toString())
 
-    // The map is copied with toMap() for use as a key, so a change in any tab's bounds restarts
-    // the effect.
+    // The map is copied with toMap() for use as a key, so the effect restarts when any tab's
+    // bounds change, and also when a tab is added or removed. The latter matters because a shorter
+    // row lowers maxValue and pulls the scroll position back. Once the row is long enough again,
+    // the selected tab has to be centred anew, even if its own bounds never changed.
     LaunchedEffect(index, containerWidthPx.floatValue, tabItemBounds.toMap()) {
         val selectedBounds = tabItemBounds[index] ?: return@LaunchedEffect
 
@@ -113,6 +120,14 @@
         // A tab's position in titles is both the value passed to onItemClick and the key in
         // tabItemBounds.
         titles.forEachIndexed { i, title ->
+            // Without this, the bounds of a removed tab would stay in the map. The effect above
+            // could then scroll towards a tab that is gone, and it would not notice when a tab
+            // with the same bounds came back.
+            DisposableEffect(i) {
+                onDispose {
+                    tabItemBounds.remove(i)
+                }
+            }
 
             val style = if (index == i) {
                 selectedTextStyle
